When a JAXBElement is read from JSON, only its name, type and value survive. The "scope" and "nil" properties are ignored, so a local element comes back global and a nil element that carries a value comes back as not nil. A nil element sent with no "value" property at all fails outright, even when "declaredType" names its type. Elements should come back with the scope and nil state their JSON states. A scope that is missing or is not one of the API's models should still give a global element, and JSON without either property should read as it does today.

A JAXBElement is more than a name, a declared type and a value. It also has a scope, which is the class the element is local to, and a nil flag that becomes xsi:nil in XML. The present deserialize method builds its result with the three-argument constructor from the parsed name, the inner type and the read value. That constructor always gives the element global scope and leaves the nil flag false. Nothing in ParsedBits has room for the other two facts, so whatever the JSON says about them is dropped silently.

The loss matters because this deserializer is registered for JAXBElement.class in the base object mapper, so it probably decides how every such element in a response is rebuilt. Code that then asks isGlobalScope or isNil, or marshals the element to XML, works from an answer that contradicts the JSON it came from.

Take an element whose "scope" names a model class, call it Outer, inside the package that V3TypeResolver.V3_NAMESPACE stands for. Under the present lines getScope on the result gives JAXBElement.GlobalScope and isGlobalScope is true. With the new lines the scope is looked up, handed to the four-argument constructor, and getScope gives Outer. If the same JSON has "nil": true next to a filled value object, isNil is false today, because JAXBElement derives it from either a null value or the flag. Once the flag is set it is true, and the value is still there.

The second example is a nil element with a "declaredType" and "nil": true but no "value" property, which is a natural shape when nulls are left out of the JSON. Here node.get("value") returns a Java null, and the toString call on bits.valueObject fails with a NullPointerException before any element exists. The new code gives the element a null value in exactly that case. An explicit "value": null already works, since the tree holds a null node whose text is "null" and the mapper reads that as null, so I leave that route alone.

I keep the exception for a missing value narrow. It applies only when the property is absent and the nil flag is true. JSON that lacks a value and does not claim to be nil is malformed for this purpose, and turning it into an empty element would hide a fault, so it goes on failing as it does now. I also do not discard a value that arrives together with "nil": true. JAXB allows a nil element to hold an object, for instance to keep its attributes, and throwing it away would lose data that is read today.

For the scope I want the same rule that already governs the value's type: only the API's models are looked up. That rule currently sits inside the try block of getType, as a prefix check followed by Class.forName. Rather than write it twice, I move it unchanged into a small helper that throws ClassNotFoundException, and both lookups call it. getType still wraps that exception in JsonTypeNotFound with the same type string, so an unknown value type fails exactly as before.

The two callers do differ in what they do with a failed lookup. Without a type the value cannot be read at all, so an exception is right there. A scope that cannot be found is a different matter: a global element written out bean-style probably carries the name of JAXBElement.GlobalScope, which is not a model, and that must keep reading cleanly. A model name this side does not know is also accepted today, with global scope as the outcome. I therefore fall back to JAXBElement.GlobalScope for anything that is not a known model, including a "scope" that is null or not text. Throwing would be stricter, but it would reject JSON that reads fine now.

For the nil flag I use booleanValue rather than asBoolean. It is true only for a real JSON true, while asBoolean would also accept things like a non-zero number. An absent property gives false, which matches the default of a new JAXBElement. Calling setNil(false) on an element with a null value does no harm either, because isNil still answers true for a null value.

Another way would be to let the mapper bind the whole node to JAXBElement and pick up these properties by itself. That leads straight back into this deserializer, and the class exists precisely because the value's type has to be worked out first. Extending ParsedBits with two more fields and filling them in parseTheBits fits the way the class already separates parsing from building. The class comment should say where scope and nil come from, since it currently speaks only of the type.

Tests should pin down a model scope that survives, a GlobalScope name, an unknown name and a missing scope that all give a global element, and "nil": true both with a filled value and with no value property. One more should confirm that a missing value without the nil flag still fails, and another that an unknown "declaredType" still raises JsonTypeNotFound. A plain element with neither property should come back global, not nil and with its value, as it does now.

@@ -15,6 +15,10 @@
  * Deserializes JAXBElement objects whose enclosed value (in its value property) has a derived type.
  * The type is taken from the "declaredType" property, or else from the "@type" property of the value;
  * it must be one of the API's models.
+ * <p>
+ * The scope of the element is taken from the "scope" property when that names one of the API's models;
+ * otherwise the element is global. The "nil" property is carried over as well, and a nil element may
+ * leave out its value.
  */
 public class V3JaxbElementDeserializer extends JsonDeserializer {
 
@@ -32,6 +36,10 @@
 
         JsonNode valueObject;
 
+        Class scope;
+
+        boolean nil;
+
         private ParsedBits() {
         }
     }
@@ -41,14 +49,53 @@
         final ObjectMapper mapper = (ObjectMapper) jp.getCodec();
         final JsonNode node = mapper.readTree(jp);
         final ParsedBits bits = parseTheBits(node);
-        final Object readObject = mapper.readValue(bits.valueObject.toString(), bits.innerType);
-        return new JAXBElement(QName.valueOf(bits.qName), bits.innerType, readObject);
+        // only a nil element may come without a value property
+        final Object readObject = (bits.valueObject == null && bits.nil)
+                ? null
+                : mapper.readValue(bits.valueObject.toString(), bits.innerType);
+        final JAXBElement element =
+                new JAXBElement(QName.valueOf(bits.qName), bits.innerType, bits.scope, readObject);
+        element.setNil(bits.nil);
+        return element;
     }
 
 
     private String getName(final JsonNode node) {
         final JsonNode nameNode = node.get("name");
         return (nameNode != null) ? nameNode.textValue() : "";
+    }
+
+    /**
+     * The scope is the model that the element is local to. An element without a scope, or with one that
+     * is not a known model, is global.
+     *
+     * @param node json of the JAXBElement.
+     * @return Class of the scope, never null.
+     */
+    private Class getScope(final JsonNode node) {
+        final JsonNode scopeNode = node.get("scope");
+        if (scopeNode == null || !scopeNode.isTextual()) {
+            return JAXBElement.GlobalScope.class;
+        }
+        try {
+            return findModel(scopeNode.textValue());
+        } catch (final ClassNotFoundException e) {
+            // the name of GlobalScope itself ends up here too
+            return JAXBElement.GlobalScope.class;
+        }
+    }
+
+    private boolean isNil(final JsonNode node) {
+        final JsonNode nilNode = node.get("nil");
+        return nilNode != null && nilNode.booleanValue();
+    }
+
+    private Class findModel(final String className) throws ClassNotFoundException {
+        // only the API's models are read, the package that "@type" names resolve in
+        if (!className.startsWith(V3TypeResolver.V3_NAMESPACE)) {
+            throw new ClassNotFoundException(className);
+        }
+        return Class.forName(className);
     }
 
     /**
@@ -62,11 +109,7 @@
         Class type = null;
 
         try {
-            // only the API's models are read, the package that "@type" names resolve in
-            if (!stringType.startsWith(V3TypeResolver.V3_NAMESPACE)) {
-                throw new ClassNotFoundException(stringType);
-            }
-            type = Class.forName(stringType);
+            type = findModel(stringType);
         } catch (final ClassNotFoundException e) {
            throw new JsonTypeNotFound(stringType, e);
         }
@@ -90,6 +133,8 @@
         bits.innerType = getType(node);
         bits.qName = getName(node);
         bits.valueObject = node.get("value");
+        bits.scope = getScope(node);
+        bits.nil = isNil(node);
         return bits;
     }
 
